When a test opens the login screen as a guest, it taps Kanalım and then clicks the "Giriş Yap" button in whatever dialog Robolectric last recorded. If tapping Kanalım shows no dialog, the test dies with a bare NullPointerException. If it shows a different dialog, an older one is used instead. Either way the failure misleads. A clear assertion message should say which step went wrong.

Today the login-screen helper in the test base class does three things in a row. It taps txtKanalim on the Keşfet screen, then takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.btnGirisYap).performClick() on it. It never checks that the tap actually produced a dialog. getLatestDialog() returns whatever dialog was last shown in the test, or null if there was none. So there are two bad outcomes. With no dialog at all, the helper throws a NullPointerException on the findViewById call, which says nothing about the cause. With an older dialog already recorded in the same test, such as a DialogGiris opened and dismissed earlier, the helper goes on with that stale dialog. It may click an old button or again hit a null button, and the failure shows up later in the wait for GirisKayit rather than at the tap.

The helper is used by GirisKayitTest and DialoglarTest, which rely on it to reach GirisKayit. A regression in how Kanalım reacts for a guest should fail right there, with a message naming the step. It should not look like a crash inside the test harness.

I want the dialog checked before anything is clicked. I remember the latest dialog before the tap and read it again after the tap. Then I assert four things: the new dialog is not null, it is not the same object as before, it is showing, and it contains btnGirisYap. Only then do I click the button. I also thought about asserting that SplashScreen.uyeId is 0 before the tap, since the helper is documented for guests. But some test path might probably reach the guest dialog with other session state, and checking what the tap actually produced is the more direct guard. It also leaves every current caller's behaviour unchanged when the dialog appears as it does today. The new assertions need static imports of assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals import. That is the second place that changes. Dialog is already imported.

Here are two examples. Suppose the tap on txtKanalim opens no dialog in a fresh test. Today getLatestDialog() is null and the helper throws NullPointerException. After the change it fails with "Kanalım DialogGiris'i açmadı". Now suppose a test opened DialogGiris once, dismissed it, and taps Kanalım again without a new dialog appearing. Today the helper clicks the old dialog's button. After the change it fails with "Kanalım yeni bir DialogGiris açmadı". In the normal case a new, visible DialogGiris with its button appears, all the assertions pass, and the helper returns GirisKayit exactly as before.

A dismissed-but-new dialog is also caught, by the isShowing check. A layout without the button gets its own message, so the failure no longer hides inside performClick. Nothing else in the class changes, and the helper's return value and the screen it waits for stay the same.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Testlerin ortak başlangıcı: sunucuyu başlatır, uygulamayı başlatıcı ekranı SplashScreen'den Keşfet'e kadar
@@ -64,10 +67,21 @@
         AndroidSistemi.bekle(() -> lvAkis.getAdapter() != null || lvAkis.getVisibility() != View.VISIBLE);
     }
 
-    /** Misafirin Kanalım'a dokununca DialogGiris'ten açtığı GirisKayit ekranı. */
+    /**
+     * Misafirin Kanalım'a dokununca DialogGiris'ten açtığı GirisKayit ekranı. Dokunuş yeni ve görünen bir
+     * DialogGiris açmazsa test burada, hangi adımın aksadığını söyleyerek düşer.
+     */
     public GirisKayit girisKayitAc() {
+        Dialog onceki = ShadowDialog.getLatestDialog();
         kesfet.findViewById(R.id.txtKanalim).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGirisYap).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the click would reach an older one, or fail as a bare NullPointerException.
+        assertNotNull("Kanalım DialogGiris'i açmadı", dialog);
+        assertNotSame("Kanalım yeni bir DialogGiris açmadı", onceki, dialog);
+        assertTrue("DialogGiris görünmüyor", dialog.isShowing());
+        View btnGirisYap = dialog.findViewById(R.id.btnGirisYap);
+        assertNotNull("DialogGiris'te Giriş Yap düğmesi yok", btnGirisYap);
+        btnGirisYap.performClick();
         return AndroidSistemi.ekran(GirisKayit.class);
     }
 
